FcServiceSendApiRequest repeats the same facts by hand in several places. The API code is spelled once in the class metadata and again in getApi, with only a comment warning that a rename must touch both. Each of the ten field names is typed twice in its annotation and a third time in toString, and the common length of 64 is written out seven times. A slip in any copy would go unnoticed by the compiler. Please have each of these facts stated once. The schema values, the result of getApi and the toString text must stay exactly as they are.

The awkward part of this class is that it says the same things several times in string form. The clearest case is the API code: the @MetaData annotation on the class carries "FC_SERVICE_SEND_API", and getApi returns the same literal, with a comment admitting that a rename has to change both. A comment that asks the next person to remember a second place is a good sign that the two places should be one.

The field names have the same problem on a larger scale. Every @Field annotation gives the name and the alias as identical literals, and toString spells the name again as a label. For the access token that means "accessToken" as name, "accessToken" as alias and "accessToken='" inside the concatenation. With ten fields that makes thirty hand-typed copies of ten names, and nothing but care keeps them aligned.

The declared length is the third repetition. Seven of the ten fields are declared at "64": appKey, accessToken, random, timestamp, signMethod, sceneCode and requestId. The other three, sign at "1024", sceneData at "9192" and extendsInfo at "4096", each have a length of their own, so there is nothing to share among them.

None of this is wrong today, because all the copies agree. The weakness is that they are plain strings, so a typo in an alias or a label compiles without complaint. A wrong alias would probably surface only when a request is mapped to its schema, and a wrong label only when somebody reads a printed request and is misled by it. I want the compiler to catch the slip instead.

My approach is constants: one for the API code, one per field name, and one for the shared length of 64. Annotation elements accept only constant expressions, and a static final String initialised with a literal is one, so the annotations can refer to them directly. The compiler writes the resulting value into the annotation, which means that whatever reads these annotations at run time gets the same strings as now.

The API code needs a little thought about visibility. The @MetaData annotation stands before the class body, and private access is granted within the body of the enclosing top-level class, so I do not want to depend on a private member being reachable from there. I make API_CODE package-private and refer to it as FcServiceSendApiRequest.API_CODE in the annotation. The names and the length are used only on members inside the body, so those can be private.

I considered dropping the alias from each @Field, since it always equals the name. That would be shorter, but it rests on what the annotation does when the alias is absent, and that is defined elsewhere. The alias may well feed the mapping to the remote schema, so guessing at its default is a poor trade for a few characters. Keeping both elements and pointing them at one constant removes the risk of drift without touching the meaning.

I also considered having toString and getApi read the annotations reflectively, so that the annotations become the single source. That would bring in lookups and error handling, and it would require the annotations to be retained at run time, all to print ten strings. Constants give the same guarantee at compile time and leave the methods easy to read.

For toString the repetition is the shape as well as the name: ten lines each glue a label, an equals sign, an opening quote, the value and a closing quote. I move that shape into a small private static helper, appendField, which takes the StringBuilder, the name and the value. toString then opens with the class name and brace, calls the helper once per field in the present order, and closes with the brace.

The printed text has to match to the character, including its oddity that no separator stands between fields. The comment inside toString describes that oddity with an example, and somebody may already search logs for the text, so a tidier separator has no place here. Take a request with only sceneCode "S1" and requestId "R1" set. The present concatenation ends sceneCode='S1'sceneData='null'extendsInfo='null'requestId='R1'}. Under the new lines the helper appends sceneCode, then =', then S1, then the closing quote, and goes straight on to sceneData, so the ending is identical and the comment stays true.

Unset fields are the one case where a builder could plausibly differ from concatenation. String concatenation turns a null reference into the text null, and StringBuilder.append with a String argument that is null appends the same four characters. The helper's value parameter is typed as String, so that overload is the one chosen. An entirely empty request therefore still starts FcServiceSendApiRequest{appKey='null'accessToken='null' and continues in the same way to the closing brace.

The new static fields should be harmless to anything that walks the class. The class already has one static constant without a @Field annotation, serialVersionUID, and the new ones are of the same kind. Static fields take no part in Java serialization, and because serialVersionUID is declared explicitly, added members do not alter the stream identity either. It is still worth checking that the schema reader looks only at annotated fields, though serialVersionUID suggests that it already copes.

Two comments need attention. The one in getApi says the literal is repeated and that a rename has to change both places, which stops being true, so it now says that the constant also feeds the class metadata. The remark above sign, that it is declared at 1024 against 64 for the other five signing fields, remains correct, since the shared constant keeps the value "64".

A test should pin the observable results and leave the constants alone. One assertion compares the full toString text of a request with just sceneCode and requestId set against a literal written out in the test, which covers order, labels, the missing separators and the null text together. Another checks that getApi returns "FC_SERVICE_SEND_API". If the annotations are retained at run time, a third can read each field's name, alias and length and compare them with literals, so that a mistaken constant on the wrong field, say the random name on timestamp, fails at once.

@@ -15,7 +15,7 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 @Field(name = "request", alias = "request", type = "object")
-@MetaData(api = "FC_SERVICE_SEND_API")
+@MetaData(api = FcServiceSendApiRequest.API_CODE)
 /**
  * FcServiceSendApiRequest类
  *
@@ -27,23 +27,49 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
-    @Field(name = "appKey", alias = "appKey", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    /**
+     * The API code, shared by the @MetaData annotation on the class and getApi. It is not private
+     * because the annotation stands outside the class body.
+     */
+    static final String API_CODE = "FC_SERVICE_SEND_API";
+
+    /**
+     * The declared length of every field that needs no length of its own.
+     */
+    private static final String SHORT_FIELD_LENGTH = "64";
+
+    /**
+     * The schema names of the fields. Each one serves as name and alias in the @Field annotation
+     * and as the label in toString.
+     */
+    private static final String FIELD_APP_KEY = "appKey";
+    private static final String FIELD_ACCESS_TOKEN = "accessToken";
+    private static final String FIELD_RANDOM = "random";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_SIGN_METHOD = "signMethod";
+    private static final String FIELD_SIGN = "sign";
+    private static final String FIELD_SCENE_CODE = "sceneCode";
+    private static final String FIELD_SCENE_DATA = "sceneData";
+    private static final String FIELD_EXTENDS_INFO = "extendsInfo";
+    private static final String FIELD_REQUEST_ID = "requestId";
+
+    @Field(name = FIELD_APP_KEY, alias = FIELD_APP_KEY, type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_FIELD_LENGTH))
     // appkey
     private String appKey;
 
-    @Field(name = "accessToken", alias = "accessToken", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = FIELD_ACCESS_TOKEN, alias = FIELD_ACCESS_TOKEN, type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_FIELD_LENGTH))
     // 访问令牌
     private String accessToken;
 
-    @Field(name = "random", alias = "random", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = FIELD_RANDOM, alias = FIELD_RANDOM, type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_FIELD_LENGTH))
     // 随机数
     private String random;
 
-    @Field(name = "timestamp", alias = "timestamp", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = FIELD_TIMESTAMP, alias = FIELD_TIMESTAMP, type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_FIELD_LENGTH))
     // 时间戳
     private String timestamp;
 
-    @Field(name = "signMethod", alias = "signMethod", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = FIELD_SIGN_METHOD, alias = FIELD_SIGN_METHOD, type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_FIELD_LENGTH))
     // 签名方式
     private String signMethod;
 
@@ -51,11 +77,11 @@
      * The signature gets the widest declared length of the signing fields, 1024 against 64 for the
      * other five.
      */
-    @Field(name = "sign", alias = "sign", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = FIELD_SIGN, alias = FIELD_SIGN, type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
     // 签名
     private String sign;
 
-    @Field(name = "sceneCode", alias = "sceneCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = FIELD_SCENE_CODE, alias = FIELD_SCENE_CODE, type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_FIELD_LENGTH))
     //场景代码
     private String sceneCode;
 
@@ -63,17 +89,17 @@
      * sceneData is declared at 9192, the largest length in this class and far above the 1024 the
      * receive request declares for the same field.
      */
-    @Field(name = "sceneData", alias = "sceneData", type = "string", atomicSchema = @Field.Atomic(fieldLength = "9192"))
+    @Field(name = FIELD_SCENE_DATA, alias = FIELD_SCENE_DATA, type = "string", atomicSchema = @Field.Atomic(fieldLength = "9192"))
     //场景业务信息
     private String sceneData;
 
-    @Field(name = "extendsInfo", alias = "extendsInfo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "4096"))
+    @Field(name = FIELD_EXTENDS_INFO, alias = FIELD_EXTENDS_INFO, type = "string", atomicSchema = @Field.Atomic(fieldLength = "4096"))
     //扩展信息
     private String extendsInfo;
     /**
      * 唯一标识
      */
-    @Field(name = "requestId", alias = "requestId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"), bizKeyFlag = true)
+    @Field(name = FIELD_REQUEST_ID, alias = FIELD_REQUEST_ID, type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_FIELD_LENGTH), bizKeyFlag = true)
     private String requestId;
     public void setAppKey(String appKey) {
         this.appKey=appKey;
@@ -150,18 +176,26 @@
         // Concatenates the ten fields in declaration order with no separator between them, and
         // unset fields print as 'null'. With only sceneCode "S1" and requestId "R1" set, the text
         // ends sceneCode='S1'sceneData='null'extendsInfo='null'requestId='R1'}.
-        return "FcServiceSendApiRequest{" +
-                "appKey='"+ appKey + '\'' +
-                "accessToken='"+ accessToken + '\'' +
-                "random='"+ random + '\'' +
-                "timestamp='"+ timestamp + '\'' +
-                "signMethod='"+ signMethod + '\'' +
-                "sign='"+ sign + '\'' +
-                "sceneCode='"+ sceneCode + '\'' +
-                "sceneData='"+ sceneData + '\'' +
-                "extendsInfo='"+ extendsInfo + '\'' +
-                "requestId='"+ requestId + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("FcServiceSendApiRequest{");
+        appendField(text, FIELD_APP_KEY, appKey);
+        appendField(text, FIELD_ACCESS_TOKEN, accessToken);
+        appendField(text, FIELD_RANDOM, random);
+        appendField(text, FIELD_TIMESTAMP, timestamp);
+        appendField(text, FIELD_SIGN_METHOD, signMethod);
+        appendField(text, FIELD_SIGN, sign);
+        appendField(text, FIELD_SCENE_CODE, sceneCode);
+        appendField(text, FIELD_SCENE_DATA, sceneData);
+        appendField(text, FIELD_EXTENDS_INFO, extendsInfo);
+        appendField(text, FIELD_REQUEST_ID, requestId);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one field as name='value', with nothing after the closing quote. A null value is
+     * written as the text null.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(name).append("='").append(value).append('\'');
     }
 
     public Class<FcServiceSendApiResponse> getResponseClass() {
@@ -171,9 +205,8 @@
     }
 
     public String getApi() {
-        // Holds the same literal as the @MetaData api value on the class, so a rename has to
-        // change both.
-        return "FC_SERVICE_SEND_API";
+        // The same constant feeds the @MetaData api value on the class.
+        return API_CODE;
     }
 
     @Override
